Whoever needs to know how an RFC IO return code is classified (its error group and its trace key) has to construct an RfcIoException today. With the two-argument constructor that also writes a critical trace entry as a side effect. Code that only wants to classify a return code, or decide whether it is worth raising at all, has no clean way to do so. The mapping is also spelled out case by case with repeated assignments. I want the classification of a code to be available statically, without an exception or trace entry, and to give exactly the same group and key as today.

Right now the only place that knows which error group and trace key belong to an RFC IO return code is the private `processIoRC`. The constructor calls it after storing `ioRc`, and it fills `errorGroup` and `key` from a switch over the code. The results can be read back only through `getErrorGroup()` and `getKey()` on a finished exception. So classifying a code without throwing means building an exception object first.

That cost is more than an allocation. The two-argument constructor delegates with `trace` set to true, and the three-argument one then calls `Trc.criticalTrace(null, this.toString())`. A caller who builds a throwaway exception just to ask "is this a communication error?" writes a critical entry into the RFC trace for an error that never happened. Passing false avoids the trace, but it is still an awkward way to do a lookup. `RfcException` already copies `getErrorGroup()` and `getKey()` out of an RfcIoException it wraps, and `RfcGetException` runs its own switch on `cause.getIoRc()`. The knowledge is wanted outside this class, yet it can only be reached through an instance.

The switch itself is also repetitive. Three cases, `RFCIO_ERROR_SYSERROR`, `RFCIO_ERROR_DEALLOCATED` and `RFCIO_ERROR_RFCLG_INTERNAL`, each assign the same pair: `Trc.RFC_ERROR_COMMUNICATION` and the string "RFC_ERROR_COMMUNICATION". `RFCIO_ERROR_DEALLOCATED_REMOTE_ERROR` has its own case, but it only repeats what the default does. Every group name is also typed out as a string literal next to the matching `Trc` constant, in two places per case. The existing comment says the key always equals the group's name, so the code states that fact twice per entry and nothing enforces it.

I will provide two public static methods. `getKeyOf(int)` returns the trace key for a code, and `getErrorGroupOf(int)` returns the group. Neither creates an exception or touches the trace. `processIoRC` stays as the private hook the constructor already calls. It shrinks to two assignments that go through the static methods. That way an instance and a static lookup cannot disagree, and the field comment saying processIoRC derives errorGroup and key from ioRc stays true.

The question is which of the two values should be primary. The switch could return the `Trc` group, with a second step turning the group into its name. That second step would compare `Trc.RFC_ERROR_*` values, which are defined elsewhere. The mapping would only be exact if those six constants are pairwise distinct, which is probably the case but would still have to be checked. The other direction has no such dependency. The six key strings are plainly distinct literals. So the switch over the IO code returns the key, and `getErrorGroupOf` maps the key to its `Trc` constant with a short chain of `equals` tests. The last step falls back to `Trc.RFC_ERROR_SYSTEM_FAILURE`. The switch is the only place that lists which codes get which group. The key-to-group chain has exactly one entry per group and never needs to change when a code is reclassified.

To keep the strings from drifting, I introduce private constants `KEY_COMMUNICATION`, `KEY_SYSTEM_FAILURE`, `KEY_PROTOCOL`, `KEY_RESOURCE`, `KEY_CANCELLED` and `KEY_BUSY` next to the instance fields. They hold exactly the literals used today, so `getKey()` returns the same text as before. That matters because the key ends up in the RFC trace and is copied by `RfcException`. Nobody reading a trace should see a different word.

In the new switch the three communication codes share one return through fall-through cases. The explicit `RFCIO_ERROR_DEALLOCATED_REMOTE_ERROR` case goes away because the default already yields the system-failure key. I extend the comment that names `RFCIO_ERROR_CONVERSION` so that it names this code too, as codes that land in the default on purpose. That way the absence of a case reads as a decision, not an oversight. The remark that the case is `RFCIO_ERROR_NO_DATA` (8) while `RFCIO_NO_DATA` (17) falls to the default also moves along. The two names are easy to confuse, and that is exactly where someone might "fix" the mapping by mistake.

Example one, `RFCIO_ERROR_BUSY` (24). Today the only way to learn its classification is to construct an exception, such as `new RfcIoException(24, msg)`. That writes a trace entry whose return-code line reads RFCIO_ERROR_BUSY(24), and `getKey()` then gives "RFC_ERROR_BUSY" and `getErrorGroup()` gives `Trc.RFC_ERROR_BUSY`. After the change, `getKeyOf(24)` returns "RFC_ERROR_BUSY" and `getErrorGroupOf(24)` returns `Trc.RFC_ERROR_BUSY`, with no object and no trace. An exception constructed with 24 reports the same two values as before.

Example two, `RFCIO_ERROR_DEALLOCATED_REMOTE_ERROR`, which `RfcApi` checks for explicitly. Today it hits its own case and gets `Trc.RFC_ERROR_SYSTEM_FAILURE` and "RFC_ERROR_SYSTEM_FAILURE". Now it falls to the default and gets the same pair. `RFCIO_NO_DATA` (17) and an unlisted code such as 30 also get the system-failure pair, both before and after. The mapping does not change for any code. Only the way it is reached changes.

Nothing that callers see on an instance moves. The constructors keep their signatures, message handling and trace behaviour. `toString()` and `getIoRcAsString` are untouched. `getIoRc()`, `getKey()` and `getErrorGroup()` return what they returned. The `RfcIoOpenCntl` throws that pass an arbitrary `ret` from the driver still get classified, since unknown values take the default branch exactly as before. The new methods are additions. Their names carry an "Of" suffix so they do not read as overloads of the instance getters. They are also unlikely to collide with anything the two implemented constant interfaces declare.

The private key constants could in principle shadow same-named constants inherited from `RfcIoErrorCode` or `RfcRc`. That would only affect code inside this class, and nothing here uses such names, so I see no conflict. The static methods reference `Trc` constants exactly as `processIoRC` already does. Evaluating them therefore brings in no dependency that constructing the exception did not already bring.

The class comment gets a sentence saying that classification is available without constructing the exception. The getter documentation points to the static counterparts. Someone who looks at `getErrorGroup()` should learn that asking does not require throwing.

A test should pin down, for every code that has a specific group and for a few that do not, both static results. It should also check that they equal what an instance built with the three-argument constructor (trace false) reports. The cases worth covering are the three communication codes, `RFCIO_ERROR_NO_DATA` against `RFCIO_NO_DATA`, `RFCIO_ERROR_NOMEM`, `RFCIO_ERROR_CANCELLED`, `RFCIO_ERROR_BUSY`, `RFCIO_ERROR_CONVERSION`, `RFCIO_ERROR_DEALLOCATED_REMOTE_ERROR`, and an unlisted value such as 30. Each should be compared against the literal key strings, so any change to the trace vocabulary is caught.

One more check belongs in that test: the key returned for each code is exactly the name of the group returned for it. The old comment asserted this, and the new structure relies on it. A test makes it a guarantee instead of a remark.

@@ -14,6 +14,10 @@
  * <p>The general return code is {@link RfcRc#RFC_OK RFC_OK}, which indicates a
  * successful call.
  *
+ * <p>The error group and trace key an RFC IO return code is filed under can
+ * be obtained with {@link #getErrorGroupOf(int)} and {@link #getKeyOf(int)}
+ * without creating an exception and without writing to the RFC trace.
+ *
  */
 public class RfcIoException extends IOException implements RfcIoErrorCode,RfcRc{
   /**
@@ -22,6 +26,16 @@
   private int ioRc;
   private int errorGroup;
   private String key;
+
+  /*
+   * Trace keys of the error groups. Each key equals the name of its group in Trc.
+   */
+  private static final String KEY_COMMUNICATION  = "RFC_ERROR_COMMUNICATION";
+  private static final String KEY_SYSTEM_FAILURE = "RFC_ERROR_SYSTEM_FAILURE";
+  private static final String KEY_PROTOCOL       = "RFC_ERROR_PROTOCOL";
+  private static final String KEY_RESOURCE       = "RFC_ERROR_RESOURCE";
+  private static final String KEY_CANCELLED      = "RFC_ERROR_CANCELLED";
+  private static final String KEY_BUSY           = "RFC_ERROR_BUSY";
 
   /**
    * Create RfcIoException with RFC IO return code and a textual description
@@ -148,60 +162,79 @@
    * Returns the key of the <code>RfcIoException</code> used in the
    * RFC trace file.
    * @return trace key of the <code>RfcIoException</code>
+   * @see #getKeyOf(int)
    */
   public String getKey()   {return(key);}
   /**
    * Returns the errorGroup  of the <code>RfcIoException</code>
    * @return errorGroup of the <code>RfcIoException</code>
+   * @see #getErrorGroupOf(int)
    */
   public int getErrorGroup(){return(errorGroup);}
   /**
-   * process RFC return codes
-   */
-  private void processIoRC() {
-   // Map the IO RCs to error group and key
-    switch(ioRc){
+   * Returns the trace key an RFC IO return code is filed under. The key equals
+   * the name of the error group returned by {@link #getErrorGroupOf(int)}.
+   * No exception is created and nothing is written to the RFC trace.
+   * @param iorc RFC io return code
+   * @return trace key of the return code
+   */
+  public static String getKeyOf(final int iorc) {
     // Only the listed codes get a specific group. Every other code, including
-    // RFCIO_ERROR_CONVERSION, is filed as RFC_ERROR_SYSTEM_FAILURE. The key always equals the
-    // group's name.
+    // RFCIO_ERROR_CONVERSION and RFCIO_ERROR_DEALLOCATED_REMOTE_ERROR, is filed as
+    // RFC_ERROR_SYSTEM_FAILURE.
+    switch(iorc){
     case RfcIoErrorCode.RFCIO_ERROR_SYSERROR :
-        errorGroup = Trc.RFC_ERROR_COMMUNICATION;
-        key            = "RFC_ERROR_COMMUNICATION";
-        break;
     case RfcIoErrorCode.RFCIO_ERROR_DEALLOCATED :
-        errorGroup = Trc.RFC_ERROR_COMMUNICATION;
-        key            = "RFC_ERROR_COMMUNICATION";
-        break;
     case RfcIoErrorCode.RFCIO_ERROR_RFCLG_INTERNAL :
-        errorGroup = Trc.RFC_ERROR_COMMUNICATION;
-        key            = "RFC_ERROR_COMMUNICATION";
-        break;
-    case RfcIoErrorCode.RFCIO_ERROR_DEALLOCATED_REMOTE_ERROR:
-        errorGroup = Trc.RFC_ERROR_SYSTEM_FAILURE;
-        key            = "RFC_ERROR_SYSTEM_FAILURE";
-        break;
+        return(KEY_COMMUNICATION);
     // This case is RFCIO_ERROR_NO_DATA (8). RFCIO_NO_DATA (17) falls to the default.
     case RfcIoErrorCode.RFCIO_ERROR_NO_DATA :
-        errorGroup = Trc.RFC_ERROR_PROTOCOL;
-        key            = "RFC_ERROR_PROTOCOL";
-        break;
+        return(KEY_PROTOCOL);
     case RfcIoErrorCode.RFCIO_ERROR_NOMEM :
-        errorGroup = Trc.RFC_ERROR_RESOURCE;
-        key            = "RFC_ERROR_RESOURCE";
-        break;
-      case RfcIoErrorCode.RFCIO_ERROR_CANCELLED :
-          errorGroup = Trc.RFC_ERROR_CANCELLED;
-          key = "RFC_ERROR_CANCELLED";
-          break;
-      case RfcIoErrorCode.RFCIO_ERROR_BUSY :
-          errorGroup = Trc.RFC_ERROR_BUSY;
-          key = "RFC_ERROR_BUSY";
-          break;
+        return(KEY_RESOURCE);
+    case RfcIoErrorCode.RFCIO_ERROR_CANCELLED :
+        return(KEY_CANCELLED);
+    case RfcIoErrorCode.RFCIO_ERROR_BUSY :
+        return(KEY_BUSY);
     default :
-        errorGroup = Trc.RFC_ERROR_SYSTEM_FAILURE;
-        key            = "RFC_ERROR_SYSTEM_FAILURE";
-        break;
-    }
+        return(KEY_SYSTEM_FAILURE);
+    }
+  }
+  /**
+   * Returns the error group an RFC IO return code is filed under, the same group
+   * an <code>RfcIoException</code> with this code reports through
+   * {@link #getErrorGroup()}. No exception is created and nothing is written to
+   * the RFC trace.
+   * @param iorc RFC io return code
+   * @return error group of the return code
+   */
+  public static int getErrorGroupOf(final int iorc) {
+    final String groupKey = getKeyOf(iorc);
+    if( KEY_COMMUNICATION.equals(groupKey) ) {
+      return(Trc.RFC_ERROR_COMMUNICATION);
+    }
+    if( KEY_PROTOCOL.equals(groupKey) ) {
+      return(Trc.RFC_ERROR_PROTOCOL);
+    }
+    if( KEY_RESOURCE.equals(groupKey) ) {
+      return(Trc.RFC_ERROR_RESOURCE);
+    }
+    if( KEY_CANCELLED.equals(groupKey) ) {
+      return(Trc.RFC_ERROR_CANCELLED);
+    }
+    if( KEY_BUSY.equals(groupKey) ) {
+      return(Trc.RFC_ERROR_BUSY);
+    }
+    return(Trc.RFC_ERROR_SYSTEM_FAILURE);
+  }
+  /**
+   * process RFC return codes
+   */
+  private void processIoRC() {
+   // Map the IO RC to error group and key through the same lookup that is
+   // available statically, so an instance and a lookup always agree.
+    key        = getKeyOf(ioRc);
+    errorGroup = getErrorGroupOf(ioRc);
   }
 
 }
